When the readings export runs out of disk space, or hits any other write error after a file has been opened, nothing notices. The strategy still reports success, and a truncated or empty readings file stays in the company's folder, looking like a good one. Missing readings can then go unseen.

A readings file that cannot be written whole must make the export report failure, as a file that cannot be opened already does. The incomplete file must not stay behind, and the logged error must say which file it was. Successful exports must keep the same names and content.

The export writes each monthly file through a `PrintWriter` opened directly on the target `File`. That class has a peculiarity which matters here: only its constructor throws. Its `print` and `close` methods catch any `IOException` internally and set a flag that is readable through `checkError`. The present lines never ask for that flag, so every failure after a successful open is lost.

The catch clause at the end of `execute` confirms the gap. It handles `FileNotFoundException` only, which is the one checked exception the `PrintWriter` constructor can raise. A missing or unwritable folder is therefore logged as "export letture" and the method returns false. A full disk, a quota or a dropped network share takes the other path: the loop carries on to the next month and the method reaches `return true`.

Take a month whose header and three rows come to a few hundred characters, on a disk with no space left. With the present lines the file is created, because an empty directory entry usually still fits. The text sits in the internal buffer until `close`, the flush fails, the `PrintWriter` swallows the error, and `execute` returns true. What remains is an empty file with a perfectly normal name ending in ".txt". With the new lines the same flush throws out of the try block, the empty file is deleted, and `execute` logs the error and returns false.

A larger month shows the worse variant. If the buffer is flushed several times and the disk fills halfway, the present result is a file with a valid header and the first part of its rows, possibly cut in the middle of a row. Nothing in it says that it is short. Whoever reads it sees plausible data, so I consider deleting the remains to be part of the fix and not an extra.

The smallest cure would be to call `checkError` after the loop and throw if it returns true. I decide against it for two reasons. It yields only a boolean, so the real cause, such as a lack of space, never reaches the log. Called there, it also runs before the writer closes, and an error raised by closing itself would still go unseen. A plain `Writer` that throws covers the header, the rows and the close in the same way.

So I use a `BufferedWriter` over a `FileWriter`. The choice of `FileWriter` is deliberate: it encodes with the platform default charset and replaces characters that cannot be mapped, just as `PrintWriter` on a `File` does. `Files.newBufferedWriter` would be tempting, but it defaults to UTF-8 and throws on unmappable characters, which could alter files or make an export fail that works today. That is a separate decision and does not belong in this fix.

The rows go out through `append` and not `write`. For ordinary strings the two are identical, but `print` turns a null into the text "null", while `write` would throw a `NullPointerException`. `append` keeps the existing result in that odd case. The header still comes from replacing "0000" with the formatted month, followed by `headerMatr` and CRLF, and the rows still get no separator. If the month formats as "0124", that part of the header reads "0124" before and after.

The moment of opening needs care. If the file cannot be opened, this run has written nothing, so there is nothing of ours to clean up, and deleting whatever sits at that path would be wrong. For that reason the `FileWriter` is created before the try statement, and its `FileNotFoundException` goes straight to `execute`, where it is logged and turned into false as it is today. Only errors after a successful open lead to deletion.

Deletion also has to come after closing, since some platforms refuse to delete an open file. A catch clause attached to a try-with-resources statement runs once the resource has been closed, so the order comes out right without a nested block. If deletion fails too, I attach that exception as suppressed to the main one. The write error is the one that matters and must not be replaced by a secondary problem, yet the log should still show that a remnant may be lying around.

An operating system message about a full disk normally does not mention the path, and one execution can produce many files. I therefore wrap the write error in an `IOException` whose message carries the path and whose cause is the original. The log text "export letture" stays as it is, and the path arrives with the exception. In `execute` the catch widens to `IOException`, which still includes `FileNotFoundException`, so both kinds of failure end in the same place.

Some behaviour I leave alone on purpose. The export still stops at the first file that fails, and files already finished stay in place, since they are complete. An unchecked exception thrown while iterating the rows still propagates as before, without cleanup. The check-consumption, tariff and recalculation handlers all register this strategy through its constructor, which does not change. They will now get false where they used to get true after a failed write; probably the strategy manager treats that like the existing open failure, but this should be checked.

A test should pin down the normal case first: a month with two rows gives exactly the header line with CRLF followed by the rows unchanged, and `execute` returns true. The failure case is harder to provoke portably. On Linux, opening `/dev/full` gives a write error on flush, but deleting it would be a bad idea in a test run with high privileges, so a small size-limited file system is safer. There the test should expect false, no file left for the failed month, and a logged exception that contains the path. A third case with a missing folder should still return false.

@@ -3,7 +3,7 @@
  * company and per month. Each file is placed in that company's temporary readings folder for the
  * execution and is named gas-stime or gas-let-std, then the company, the year-month, a timestamp
  * and ".txt". Each file starts with a header line that carries the month, followed by the buffered
- * rows.
+ * rows. A file that cannot be written whole is deleted, and the strategy then reports failure.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe;
 
@@ -18,9 +18,12 @@
 import biz.pelvadex.prebilling.gas.services.GasServiceStrategy;
 import biz.pelvadex.prebilling.gas.services.StrategyHelper;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.PrintWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -55,6 +58,12 @@
             .replaceAll(" ", ".");
     }
 
+    /**
+     * Writes all the files of the execution, stopping at the first one that fails. Files finished
+     * before the failure are complete and stay in their folders.
+     *
+     * @return true if every file was written whole, false if one could not be opened or written
+     */
     @Override
     public boolean execute(GasServiceStatus status) {
         try {
@@ -93,19 +102,10 @@
                         .append(".txt")
                         .toString();
                     File file = new File(folder, fileName);
-                    try (PrintWriter writer = new PrintWriter(file);) {
-                        String lettura = this.monthYearFormatter.format(date);
-                        // The header ends with CRLF; the rows are then printed as they are, with
-                        // no separator added, so each row must carry its own line ending.
-                        writer.print(HEADER.replace("0000", lettura) + headerMatr + "\r\n");
-
-                        for (String riga : meseEntry.getValue()) {
-                            writer.print(riga);
-                        }
-                    }
+                    writeFile(file, date, meseEntry.getValue());
                 }
             }
-        } catch (FileNotFoundException exc) {
+        } catch (IOException exc) {
             Logger logger = status.getLogger();
             logger.log(Level.SEVERE, "export letture", exc);
             return false;
@@ -113,4 +113,41 @@
         return true;
     }
 
+    /**
+     * Writes the header and the rows of one month. When this method returns the file is complete;
+     * if a write fails, the incomplete file is deleted and the exception names it.
+     */
+    private void writeFile(File file, Date date, ListWriter righe) throws IOException {
+        String lettura = this.monthYearFormatter.format(date);
+        // Opened outside the try: if this fails nothing has been written, so nothing is deleted.
+        // Unlike a PrintWriter, this writer throws when a write fails.
+        Writer fileWriter = new FileWriter(file);
+        try (Writer writer = new BufferedWriter(fileWriter)) {
+            // The header ends with CRLF; the rows are then written as they are, with no separator
+            // added, so each row must carry its own line ending.
+            writer.append(HEADER.replace("0000", lettura) + headerMatr + "\r\n");
+
+            for (String riga : righe) {
+                writer.append(riga);
+            }
+        } catch (IOException exc) {
+            // The writer is already closed here, so the file can be deleted on every platform.
+            IOException failure = new IOException("file incompleto: " + file.getPath(), exc);
+            deleteIncompleteFile(file, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes what was written of a file. A failed deletion is attached to the given exception, so
+     * that it does not hide the write error.
+     */
+    private static void deleteIncompleteFile(File file, IOException failure) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException exc) {
+            failure.addSuppressed(exc);
+        }
+    }
+
 }
